At the turn of the year the relative date labels stop being relative. Something created on 31 December and viewed on 1 January is labelled with its full year, month and day, although the same one-day gap in any other week reads as yesterday. For the first days of January, recent items therefore look old. Both the short and the detailed label should keep their usual recent-day wording across New Year, for the same gaps as within a year. Dates further back in another year, and future dates in another year, should keep the full date form.

Both `description` and `descriptionDetail` compute `dayIntervalTime` by subtracting one `DAY_OF_YEAR` from the other, and they use that number only when the two `YEAR` fields are equal. The subtraction is sound within one year, but it loses its meaning as soon as the year changes, because the day number restarts at 1. The year check hides the bad number by sending every date of another year to the full form. The comment in `description` even states that 31 December viewed on 1 January ends up there.

Take a date of 31 December 2023 at 23:50, viewed on 1 January 2024 at 00:10. The present difference is 1 minus 365, which is -364, and the years differ, so both functions return "2023年12月31日". What I want is a day count of 1. `description` then gives "昨天" and `descriptionDetail` gives "昨天23:50", exactly as they do for two neighbouring days in March.

The missing piece is a count of calendar days that survives a year boundary. I add `calendarDaysBetween`, which starts from the same day-of-year difference and adds the length of each year between the two dates. For two dates in one year nothing is added, so the number is the one computed today and the same-year labels cannot shift. I prefer this to dividing the millisecond difference by 24 hours, because that would count elapsed periods: the twenty minutes in the example would come out as 0 days, and clock changes would need care as well.

The year length has to come from the calendar, because a constant 365 is wrong after a leap year. For 28 December 2020 viewed on 2 January 2021, the day numbers are 363 and 2, so the raw difference is -361. Adding `getActualMaximum(Calendar.DAY_OF_YEAR)` for 2020, which is 366, gives 5. `description` then returns "5天前", where today it returns "2020年12月28日". With a fixed 365 the label would be one day short.

With a correct count, the branches can stay as they are and only the condition in front of them widens. `description` also enters the relative branch for a gap in `1..10`, because it has wording for one day, two days and three to ten days. `descriptionDetail` only widens to `1..2`, since it has no day count beyond the day before. A five-day gap across New Year therefore keeps the full date there. In both functions a date from another year always meets a worded case, so the month-and-day fallback, which omits the year, is still reached only by dates of the current year.

Future dates need attention, because a careless sum could turn them into past ones. When the start lies in a later year, `calendarDaysBetween` swaps its arguments and negates the result. 1 January viewed on the preceding 31 December gives -1, which is outside both ranges, so the full date remains. Dates several years back are safe too: 1 March 2023 viewed on 5 March 2024 counts as 370 days and not as a handful, so a similar day number in another year cannot produce a false recent label.

Several comments become untrue and have to follow the behaviour: the summaries above both functions, the note on the day difference, the note on larger gaps and the remark about what reaches the final return in `description`. The signatures do not change, so the only thing callers notice is the different text in the days after New Year.

Both label functions read the current time themselves, which makes them awkward to test around a fixed date. `calendarDaysBetween` takes both calendars and is `internal`, so a unit test can pin it directly. I would cover 31 December to 1 January, a crossing out of a leap year, two dates in the same year, the negative result for reversed arguments and a gap of more than one year. The ten-day limit deserves a check as well: 22 December 2023 to 1 January 2024 is 10, and starting from 21 December it is 11.

@@ -433,19 +433,37 @@
 }
 
 /**
- * Builds a Chinese relative-time label. Within the same calendar year the day difference picks the
- * text; otherwise the full year-month-day form is used.
+ * Counts the calendar days from start to end, also across a change of year: 31 December to
+ * 1 January is 1, whatever the times of day. The result is negative when end is the earlier day.
+ */
+internal fun calendarDaysBetween(start: Calendar, end: Calendar): Int {
+    if (start.get(Calendar.YEAR) > end.get(Calendar.YEAR)) {
+        return -calendarDaysBetween(end, start)
+    }
+    var days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
+    // Day numbers restart each year, so the length of every year left behind is added: 365, or
+    // 366 for a leap year.
+    val passedYear = start.clone() as Calendar
+    while (passedYear.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+        days += passedYear.getActualMaximum(Calendar.DAY_OF_YEAR)
+        passedYear.add(Calendar.YEAR, 1)
+    }
+    return days
+}
+
+/**
+ * Builds a Chinese relative-time label. Within the same calendar year, or up to 10 days back into
+ * an earlier one, the day difference picks the text; otherwise the full year-month-day form is used.
  */
 fun Date.description(): String {
     val nowCd = Calendar.getInstance()
     val createCd = Calendar.getInstance()
     createCd.time = this
-    // This is a difference of day-of-year numbers, so it counts calendar days, not 24-hour
-    // periods: 23:50 yesterday to 00:10 today is 1. It applies only within one year, so 31
-    // December viewed on 1 January falls through to the full date.
-    val dayIntervalTime = nowCd.get(Calendar.DAY_OF_YEAR) - createCd.get(Calendar.DAY_OF_YEAR)
-    // 根据年义辨识时间，在同一年
-    if (nowCd.get(Calendar.YEAR) == createCd.get(Calendar.YEAR)) {
+    // This counts calendar days, not 24-hour periods: 23:50 yesterday to 00:10 today is 1, also
+    // when yesterday was 31 December.
+    val dayIntervalTime = calendarDaysBetween(createCd, nowCd)
+    // 根据年义辨识时间，在同一年，或跨年但在10天以内
+    if (nowCd.get(Calendar.YEAR) == createCd.get(Calendar.YEAR) || dayIntervalTime in 1..10) {
         // 同一天
         return when (dayIntervalTime) {
             0 -> {
@@ -460,7 +478,8 @@
                 }
             }
             // Gaps of 1 and 2 days get the words for yesterday and the day before. Gaps of 3 to 10
-            // days show the count, and larger or negative gaps show month and day.
+            // days show the count. Larger or negative gaps get here only within the same year and
+            // show month and day.
             1 -> "昨天"
             2 -> "前天"
             in 3..10 -> {
@@ -470,21 +489,21 @@
         }
     }
 
-    // Reached only for a different year, past or future.
+    // Reached only for a different year, either more than 10 days back or in the future.
     return SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(this)
 }
 
 /**
  * Same rules as description, but yesterday, the day before and older same-year dates also show
- * HH:mm, and there is no 3-to-10-day count. Dates in other years still show no time.
+ * HH:mm, and there is no 3-to-10-day count. Other dates in other years still show no time.
  */
 fun Date.descriptionDetail(): String {
     val nowCd = Calendar.getInstance()
     val createCd = Calendar.getInstance()
     createCd.time = this
-    val dayIntervalTime = nowCd.get(Calendar.DAY_OF_YEAR) - createCd.get(Calendar.DAY_OF_YEAR)
-    // 根据年义辨识时间，在同一年
-    if (nowCd.get(Calendar.YEAR) == createCd.get(Calendar.YEAR)) {
+    val dayIntervalTime = calendarDaysBetween(createCd, nowCd)
+    // 根据年义辨识时间，在同一年，或跨年的昨天、前天
+    if (nowCd.get(Calendar.YEAR) == createCd.get(Calendar.YEAR) || dayIntervalTime in 1..2) {
         return when (dayIntervalTime) {
             // This inner return leaves the function directly, with the same just-now, minutes and
             // hours labels as description.
